The brand-theming method looks up the app type again in every condition and every background call, and repeats the same colour lookup four times. This makes it hard to read and easy to get wrong when a type or resource prefix is added. The logic should be consolidated without changing how any type is styled.

applyBrandTheme calls MyApplication.getInstance().mapType three times in the M1/M4/M5 condition and again in the KU check. Inside the non-KU block it builds six resource names, each with its own MyApplication.getInstance().mapType.toLowerCase(). The M1/M4/M5 block also calls getResources().getColor(R.color.color_37) separately for progress, shareduration, minite and sharecalorietext. Each of those repeated expressions is a place where a new brand or prefix has to be typed correctly again. That noise hides the real structure of the method, which is one label branch and one background branch.

I want to read mapType once into a local at the top of the method and test that local in both conditions. The lowercased suffix only matters in the non-KU branch, so I compute it there once and append it to each prefix. The colour is resolved once inside the M1/M4/M5 branch and reused for the four setTextColor calls. I considered a small helper that takes a prefix and a view. That would not remove much here, because the calls alternate between StyleUtils.setViewBackground and StyleUtils.setBackgroundColorById. Plain locals keep every call visible in its original order.

The behaviour must stay identical. The same contentEquals checks run against the same string. toLowerCase() is still called with no locale argument, as before. The six StyleUtils calls keep their order and targets, so viewbitmap still gets its colour before its background drawable. A null mapType throws at the first contentEquals both before and after, just from a different line. The method's doc comment still holds. A test should pin, for several types, that the resource names passed to StyleUtils and the label texts are unchanged.

Take "M4" as an example. Today it passes the first condition, sets the four texts and the colour_37 colours, and then requests "bgsharedialog_m4", "sharetitlef_m4" and the rest. With the locals, suffix is "m4" and the same names follow. For "KU", the first branch is skipped both before and after, and the second branch is skipped because the negated check fails, so no suffix is computed.

@@ -224,24 +224,27 @@
 	 * for example, "M4" gives "bgsharedialog_m4".
 	 */
 	public void applyBrandTheme() {
-		if(MyApplication.getInstance().mapType.contentEquals("M1")||MyApplication.getInstance().mapType.contentEquals("M4")||MyApplication.getInstance().mapType.contentEquals("M5")){
+		String mapType=MyApplication.getInstance().mapType;
+		if(mapType.contentEquals("M1")||mapType.contentEquals("M4")||mapType.contentEquals("M5")){
+			int brandColor=getResources().getColor(R.color.color_37);
 			speedShare.setText("速度分享");
 			shareintegralnumber.setText("智能羽球");
-			progress.setTextColor(getResources().getColor(R.color.color_37));
-			shareduration.setTextColor(getResources().getColor(R.color.color_37));
-			minite.setTextColor(getResources().getColor(R.color.color_37));
+			progress.setTextColor(brandColor);
+			shareduration.setTextColor(brandColor);
+			minite.setTextColor(brandColor);
 			minite.setText("运动量为");
-			sharecalorietext.setTextColor(getResources().getColor(R.color.color_37));
+			sharecalorietext.setTextColor(brandColor);
 			sharecalorietext.setText("千焦");
 		}
 
-		if(!MyApplication.getInstance().mapType.contentEquals("KU")){
-			StyleUtils.setViewBackground(getApplicationContext(), "bgsharedialog_"+MyApplication.getInstance().mapType.toLowerCase(), Bottom);
-			StyleUtils.setViewBackground(getApplicationContext(), "sharetitlef_"+MyApplication.getInstance().mapType.toLowerCase(), shareintegralnumber);
-			StyleUtils.setViewBackground(getApplicationContext(), "bgsharedialog_"+MyApplication.getInstance().mapType.toLowerCase(), reltiverwechat);
-			StyleUtils.setBackgroundColorById(getApplicationContext(), "health_head_"+MyApplication.getInstance().mapType.toLowerCase(), shareHealth);
-			StyleUtils.setBackgroundColorById(getApplicationContext(), "activity_shareheath_share_"+MyApplication.getInstance().mapType.toLowerCase(), viewbitmap);
-			StyleUtils.setViewBackground(getApplicationContext(), "bg_"+MyApplication.getInstance().mapType.toLowerCase(), viewbitmap);
+		if(!mapType.contentEquals("KU")){
+			String suffix=mapType.toLowerCase();
+			StyleUtils.setViewBackground(getApplicationContext(), "bgsharedialog_"+suffix, Bottom);
+			StyleUtils.setViewBackground(getApplicationContext(), "sharetitlef_"+suffix, shareintegralnumber);
+			StyleUtils.setViewBackground(getApplicationContext(), "bgsharedialog_"+suffix, reltiverwechat);
+			StyleUtils.setBackgroundColorById(getApplicationContext(), "health_head_"+suffix, shareHealth);
+			StyleUtils.setBackgroundColorById(getApplicationContext(), "activity_shareheath_share_"+suffix, viewbitmap);
+			StyleUtils.setViewBackground(getApplicationContext(), "bg_"+suffix, viewbitmap);
 		}
 	}
 	@Override
